On the PPT list page, picking an entry can stack one drill-down list on top of another, but the back key ignores that stack. Pressing it three lists deep clears the local selection and closes the whole page, so the user has to start again from the tabs. Back should close only the topmost drill-down list and show what lies beneath it. The page should close, with the same exit animation as today, only when no drill-down list is open. One press, even a held one, should count once. The lists' own close control must keep working as it does now.

The back branch of onKeyDown knows nothing about drill-down lists. As soon as the key code is KEYCODE_BACK it calls clearSelection and deleteSelected on the local fragment and sets up hideAnimation, whose end closes the page. Whether R.id.fragment_container holds zero lists or three makes no difference. For someone who has drilled down, back therefore means leaving everything, although the natural reading is one step up.

The step up already exists, but only inside the close listeners. Each of the three show methods gives its fragment a CloseListener that removes the fragment found by its tag, commits at once with commitNow, and hides fragmentContainer when findFragmentById no longer finds anything in the container. That is the behaviour back needs for the topmost list. It is written out three times in anonymous classes, where onKeyDown has no way to reach it.

So the first thing I need is a single closing routine that both the close control and the key can call. I lift the listener body into closeOverlay, which takes the fragment to remove. The listener still looks its fragment up by tag and passes it on, so a tap on the close control removes the same fragment as before, wherever it sits in the stack, and the container is still hidden under the same condition.

Copying a fourth version of the removal into onKeyDown would be shorter, but then four places would have to agree on when the container disappears. The three show methods also differ very little. The in-range and by-count versions share the tag, the two listeners, the add and commit, the visibility call, the short pause and the close listener. What really varies is which ids go onto the fragment. I let one method, openOverlay, do the shared work and return the fragment, and leave each show method to set only its own ids.

That brings a small change of order. Today the close listener is attached after the title and ids are set; with openOverlay it is attached after the title but before the ids. The add goes through commit, which is scheduled and not run on the spot, so all of these setters still land on a fragment that has not been attached yet. They are probably plain field setters, in which case the order has no effect, but setClsId, setTgId and setFolderId in PPTList1Fragment deserve a quick look to confirm it.

To find the topmost list I ask findFragmentById for the container id. With several fragments added under one id, the fragment manager searches from the most recently added backwards, so the answer is the list drawn on top. The alternative is a list of tags kept in the activity, pushed on open and popped on close. That is a second record of something the fragment manager already tracks, and the close control would have to keep it in step as well, so I prefer to ask the manager.

I also check that fragmentContainer is visible before closing anything. If the system recreates the activity, the fragment manager can restore old fragments into the container while the container itself may still be hidden by the layout. Without the check, back would then remove a list nobody can see and appear to do nothing. With it, a hidden container means back goes straight to closing the page, which is today's result.

Key repeat matters more once back has several steps. Holding the key delivers further down events with a rising repeat count. If each of those closed a list, one long press would run through the whole stack and then close the page as well. I therefore consume back events whose getRepeatCount is above zero and act only on the first. With no list open, that first event starts the exit just as it does now, and the repeats no longer set the animation up again.

Take a user who picks a type 2 entry and then, inside that list, a type 1 entry, so two lists are stacked. Under the present lines one back press clears the selection and begins closing the page. Under the new lines the container is visible and the lookup returns the type 1 list, so closeTopOverlay removes it and returns true, and onKeyDown returns true before touching the local fragment. The type 2 list is on top again. A second press removes it, the lookup then gives null, and the container goes to GONE. A third press finds no list and closes the page.

Now take the same user holding the key down. The first event has repeat count 0 and closes the type 1 list. The next has repeat count 1 and is consumed with nothing closed, so the type 2 list stays until the key is released and pressed again. With no list open, a plain press gives repeat count 0 and closeTopOverlay returns false, so clearSelection, deleteSelected and the animation follow in their present order.

Returning early also means the local selection survives when back merely closes a drill-down list. That seems right to me: clearSelection and deleteSelected belong to leaving the page, and nothing is being left. The close control does not touch the selection today either, so the two ways of closing a list agree.

I leave the ten-millisecond pause in the opening code alone. It looks doubtful, since a queued commit should not be able to run while the same thread sleeps, but removing it has nothing to do with the back key. After the merge it stands in one place instead of three, so it is easier to question separately. The random tag stays too, because the close listener still depends on it.

A few comments need to follow the behaviour. The class description should say what back does with stacked lists. The note in initView about who relies on fragmentManager and fragmentContainer should include the back key, and the remark above the key handling should no longer promise that back always plays the exit animation. From outside, nothing changes in how the page is opened: PopupManager and MenuUtil start it with a plain Intent for PPTList, and no extra is needed or read for this.

A test should open two stacked lists and check that one back press leaves exactly one, that the next hides the container while the activity is not finishing, and that only the press after that closes the page. It should send a down event with repeat count 1 and expect the stack to stay as it is. It should also use the close control on the upper list and then press back, to show that both routes work on the same stack. Finally, each entry type from 1 to 3 should open a list carrying its proper title and ids, since that is where the merged opening code could go wrong.

@@ -4,7 +4,8 @@
  * The remote tab needs a logged-in user; otherwise the account screen opens with request code
  * 1020, and onActivityResult chooses the tab from its "result" extra. Remote and overlay lists
  * report picked entries through resourceActionListener, which adds another PPTList1Fragment over
- * the container under a random tag. Edit mode covers only the local fragment: the edit, select-all
+ * the container under a random tag. The back key closes the topmost of these first, and the page
+ * only when none is open. Edit mode covers only the local fragment: the edit, select-all
  * and close buttons act on their current label text, and setEditMode changes all three together
  * with tab clickability.
  */
@@ -162,6 +163,20 @@
      * @param indexTbId clsId
      */
     private void showFragmentByIndex(String title, int indexTbId) {
+        // Used for entry type 3.
+        PPTList1Fragment resourceClsByIndexFragment = openOverlay(title);
+        resourceClsByIndexFragment.setClsId(indexTbId);
+    }
+
+    /**
+     * 在fragment_container中叠加一个资源列表页，并设置标题和关闭事件
+     * The caller sets the ids to query on the returned fragment right away, before the scheduled
+     * commit attaches it.
+     *
+     * @param title 标题
+     * @return 新叠加的列表页
+     */
+    private PPTList1Fragment openOverlay(String title) {
         // A fresh UUID tag per overlay lets the close handler below remove exactly this fragment
         // even when several overlays are stacked in the same container.
         String tag = UUID.randomUUID().toString();
@@ -184,23 +199,52 @@
         }
 
         resourceFileListFragment.setTitle(title);
-        resourceFileListFragment.setClsId(indexTbId);
 
         resourceFileListFragment.setEventListener(new PPTList1Fragment.CloseListener() {
             @Override
             public void onClick() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // commitNow removes the fragment synchronously so the findFragmentById check on
-                // the next line already sees the container without it.
-                transaction.remove(fragmentManager.findFragmentByTag(tag));
-                transaction.commitNow();
-                // findFragmentById returns a fragment still in the container, so null means the
-                // last overlay has closed; hiding the container then reveals the tabs beneath.
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
+                closeOverlay(fragmentManager.findFragmentByTag(tag));
             }
         });
+        return resourceFileListFragment;
+    }
+
+    /**
+     * 关闭一个叠加的资源列表页，全部关闭后隐藏fragment_container
+     *
+     * @param overlay 要关闭的列表页
+     */
+    private void closeOverlay(Fragment overlay) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitNow removes the fragment synchronously so the findFragmentById check below
+        // already sees the container without it.
+        transaction.remove(overlay);
+        transaction.commitNow();
+        // findFragmentById returns a fragment still in the container, so null means the
+        // last overlay has closed; hiding the container then reveals the tabs beneath.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            fragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 关闭最上层的资源列表页
+     *
+     * @return true if an overlay was closed, false if none is showing
+     */
+    private boolean closeTopOverlay() {
+        // Fragments restored into a hidden container are not on screen, so they do not count.
+        if (fragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With several overlays in the container this finds the most recently added one, which is
+        // the one drawn on top.
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (top == null) {
+            return false;
+        }
+        closeOverlay(top);
+        return true;
     }
 
     /**
@@ -211,42 +255,12 @@
      * @param sectionId 目录id
      */
     private void showFragmentInRange(String title, int tgId, int sectionId) {
-        // Used for entry type 1; the overlay flow matches showFragmentByIndex, including the
-        // random tag and close-by-tag handling.
-        String tag = UUID.randomUUID().toString();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        PPTList1Fragment resourceClsInRangeFragment = new PPTList1Fragment();
-        resourceClsInRangeFragment.setListener(resourceActionListener);
-        resourceClsInRangeFragment.setDataListener(resourceHelper);
-
-        transaction.add(R.id.fragment_container, resourceClsInRangeFragment, tag);
-        transaction.commit();
-
-        fragmentContainer.setVisibility(View.VISIBLE);
-
-        try {
-            Thread.sleep(10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        resourceClsInRangeFragment.setTitle(title);
+        // Used for entry type 1.
+        PPTList1Fragment resourceClsInRangeFragment = openOverlay(title);
         resourceClsInRangeFragment.setTgId(tgId);
         // sectionId arrives from entry.getFolderId() in resourceActionListener and becomes the
         // fragment's folder id.
         resourceClsInRangeFragment.setFolderId(sectionId);
-
-        resourceClsInRangeFragment.setEventListener(new PPTList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentManager.findFragmentByTag(tag));
-                transaction.commitNow();
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -258,37 +272,8 @@
     private void showFragmentByCount(String title, int tgId) {
         // Used for entry type 2; unlike the other two builders only the title and tgId are set on
         // the fragment.
-        String tag = UUID.randomUUID().toString();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        PPTList1Fragment resourceClsByCountFragment = new PPTList1Fragment();
-        resourceClsByCountFragment.setListener(resourceActionListener);
-        resourceClsByCountFragment.setDataListener(resourceHelper);
-
-        transaction.add(R.id.fragment_container, resourceClsByCountFragment, tag);
-        transaction.commit();
-
-        fragmentContainer.setVisibility(View.VISIBLE);
-
-        try {
-            Thread.sleep(10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        resourceClsByCountFragment.setTitle(title);
+        PPTList1Fragment resourceClsByCountFragment = openOverlay(title);
         resourceClsByCountFragment.setTgId(tgId);
-
-        resourceClsByCountFragment.setEventListener(new PPTList1Fragment.CloseListener() {
-            @Override
-            public void onClick() {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragmentManager.findFragmentByTag(tag));
-                transaction.commitNow();
-                if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-                    fragmentContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -333,7 +318,8 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Overlays use the same support fragment manager as the pager adapter; the show methods
-        // rely on this field and fragmentContainer, both set only here in initView.
+        // and the back key rely on this field and fragmentContainer, both set only here in
+        // initView.
         fragmentManager = getSupportFragmentManager();
         fragmentContainer = mBaseView.findViewById(R.id.fragment_container);
 
@@ -467,10 +453,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //按下back键时播放退出动画，动画结束后关闭页面
+        //按下back键时先关闭最上层的叠加列表；没有叠加列表时播放退出动画，动画结束后关闭页面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first clears the selection and calls deleteSelected on the local fragment, then
-            // plays hideAnimation and closes the page only when it ends.
+            // A held key sends repeated down events; only the first one counts, so a single press
+            // never closes more than one list.
+            if (event.getRepeatCount() > 0 || closeTopOverlay()) {
+                return true;
+            }
+            // With no overlay open, back clears the selection and calls deleteSelected on the local
+            // fragment, then plays hideAnimation and closes the page only when it ends.
             localFragment.clearSelection();
             localFragment.deleteSelected();
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
